When a member submits an event form with attached files, the client blocks until the server answers and says nothing in the meantime. A large photo on a slow mobile connection therefore looks the same as a frozen screen, and the form has nothing to show but an indefinite wait. Let a screen that posts files optionally follow how much of each file has been sent while the post is running, with the file's total size when it is known. Screens that do not ask for this must keep compiling and must send the same request as today.

sendPostActionFiles takes the text params and a list of MultipartBody.Part, hands the list untouched to proxy.setServerPostFiles, and then blocks in proxyCall.execute(). Between that call and the reply the caller hears nothing. The signature has no place for an observer either, so a screen cannot work around this without wrapping the parts itself. ClubEventFormActivity calls the method with its params and mFiles, and that is where a long silent wait hurts most, because attached files are the one thing this client sends that can be large.

The bytes pass through exactly one spot that I can observe without touching the service interface: the RequestBody inside each part. OkHttp asks that body to write itself into a sink, so a body that delegates to the real one through a counting sink sees every byte on its way out. I rebuild each part with MultipartBody.Part.create from its own headers and the wrapped body, so the form name and file name in the headers carry over. The wrapper also passes on contentType and contentLength, so the part describes itself just as before.

I considered measuring the whole request in an interceptor, but the Retrofit instance is probably shared configuration, and a listener belonging to one upload does not belong there. I also considered a callback after each finished file. That is simpler, but a form with a single photo would jump from nothing to done, which is precisely the case that needs help. Counting bytes per file, with the file's index in the list, covers both one and many files. The text fields stay out of the count, since they are tiny and would only confuse the numbers.

The existing two-argument method stays and passes a null listener to a new three-argument form. With a null listener the original list goes to setServerPostFiles as it does now, with no rebuilt parts, so the current caller gets the same request. A null file list is likewise passed along as it is, even when a listener is given. The comment saying that parts are passed through as given would no longer hold in every case, so it has to be reworded.

Take one file of 20000 bytes whose body streams in pieces of 8192. Today the caller learns nothing until execute returns. With a listener, it probably receives index 0 with 8192, then 16384, then 20000, each time with a total of 20000. The last step depends on the emit call after the delegate has written: without it the final 3616 bytes would sit in the counting buffer and never reach the real sink, which would break the upload as well as the numbers. I use emit and not flush because only the wrapper's own buffer needs emptying. With no listener, the same file goes out through its original body.

Some edges need stating. OkHttp may write a body more than once, for example on a retry or if a logging interceptor reads it, so the counter lives inside writeTo and starts again from zero on each pass. A body of unknown length reports -1 as its total, which is what contentLength returns for it, and a screen should then show an indefinite bar. An empty file produces no report, because nothing is written. Reaching the total only means the bytes have been handed to the connection, not that the server has accepted the form.

The listener runs on the thread that performs the blocking call, so a screen has to move to the main thread before touching views. I put that in the interface comment, because it is the mistake a caller is most likely to make. A runtime exception thrown by a listener would interrupt the upload and probably surface as the client's TimeOutException, so listeners should stay light.

A test should post two files with a listener to a local mock server and check that the counts for each index only grow and end at that file's size, and that the received bytes, part headers and content types match a post without a listener. It should also cover a body of unknown length, and a file larger than one buffer whose size is not a multiple of it, to pin down the final emit. If any caller uses one-shot bodies, their handling on retry still has to be checked, since the wrapper does not pass that trait on.

@@ -33,6 +33,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -529,6 +535,14 @@
      * rethrown.
      */
     public ClubServerResponse sendPostActionFiles(Map<String, String> params, List<MultipartBody.Part> files) throws IOException, JsonProcessingException , TimeOutException , ServerDataException{
+        return sendPostActionFiles(params, files, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but reports the bytes sent of each file to the
+     * listener while the call runs. A null listener turns the reports off.
+     */
+    public ClubServerResponse sendPostActionFiles(Map<String, String> params, List<MultipartBody.Part> files, UploadProgressListener listener) throws IOException, JsonProcessingException , TimeOutException , ServerDataException{
         try {
 
             // Every text field is wrapped as a RequestBody part, keyed by its form name, before
@@ -553,9 +567,17 @@
                 }
             }
 
-            // The file parts are passed through as given. Their names and media types must already
-            // be set by the caller.
-            Call<String> proxyCall = proxy.setServerPostFiles(requestParams, files);
+            // Without a listener the file parts are passed through as given. With one, only their
+            // bodies are wrapped. Names and media types must already be set by the caller.
+            List<MultipartBody.Part> fileParts = files;
+            if (listener != null && files != null) {
+                fileParts = new ArrayList<>();
+                for (MultipartBody.Part file : files) {
+                    RequestBody body = new ProgressRequestBody(file.body(), fileParts.size(), listener);
+                    fileParts.add(MultipartBody.Part.create(file.headers(), body));
+                }
+            }
+            Call<String> proxyCall = proxy.setServerPostFiles(requestParams, fileParts);
 
             Response<String> response = proxyCall.execute();
 
@@ -707,4 +729,55 @@
             super(message);
         }
     }
+
+    /**
+     * Receives upload progress on the thread that runs the blocking call, not on the main thread.
+     * bytesTotal is -1 when the file size is unknown. Counts restart if the file is sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int fileIndex, long bytesSent, long bytesTotal);
+    }
+
+    /**
+     * Delegates to the real file body and counts the bytes on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final int fileIndex;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, int fileIndex, UploadProgressListener listener) {
+            this.body = body;
+            this.fileIndex = fileIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long bytesTotal = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onUploadProgress(fileIndex, bytesSent, bytesTotal);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the last partial segment out of the counting buffer into the real sink.
+            countingSink.emit();
+        }
+    }
 }
